When a screen asks for the same kind of course data twice in quick succession, for example by changing a search or picking another action category, both answers reach the view in whatever order they finish. A slow older answer can replace the newer one, and an old failure can cover good results. For each kind of fetch, only the most recent request should reach the view. A superseded one should trigger neither its success nor its failure callback. Plan pages of the same date range must all still arrive. Adding, modifying and deleting plans must keep reporting every outcome.

Each fetching method here calls the model, switches threads through RxSchedulers.applySchedulers() and reports to the view from inside the subscription. The only condition on delivery is that view is not null. Nothing records which request was asked for last, and the header comment says so openly: no state is kept, calls may overlap, and each delivers its own callback when it completes.

That is harmless when the calls are unrelated, but not when they answer the same question with different arguments. showSearchResult, showActionList, showCourseData and showWarmUpDetail receive only baseEntity.getData(). The filter, request or id that produced the data is not passed along as a separate argument, so the view is poorly placed to notice that an answer belongs to an earlier question. The presenter has both ends in hand, so the ordering decision belongs here.

Take two searches, filter A and then filter B, where A is slow. Today B finishes first and showSearchResult gets B's courses, then A finishes and showSearchResult gets A's. The user has B selected and sees A. If A fails instead, showCourseRetry fires after B's results are already in place, so a retry state can cover a good list.

I give each fetching method its own counter. A call increments it and keeps the value in a local, and both callbacks compare that local with the field at the moment of delivery. In the example A holds 1 and B holds 2, with searchRequest at 2. B passes the comparison and is shown. A compares 1 with 2 and returns without touching the view, whether it succeeded, came back unsuccessful or threw.

The obvious alternative is to dispose the previous subscription when a new one starts. The present code hands every subscription straight to addDisposable and keeps no reference, so I would need a field per fetch and would leave finished entries behind in whatever collects them. It would probably also cancel the network call, which is pleasant but not needed for correctness. An integer comparison gives the ordering guarantee without changing how subscriptions are registered.

The counters have to be separate. A single one for the whole presenter would let a search cancel an unrelated course result on the same screen, and one of the two would silently never arrive. Searching and submitting a filter both take a CourseFilter, but they report through different callbacks, showSearchResult and onCourseUpdated, so they do not supersede each other either.

Plan contents need more care, because showPlanContents takes a page. If every newer call won, asking for page 2 while page 1 is in flight would throw page 1 away and leave a hole in the list. What makes a plan page obsolete is a change of date range, not another page. So the presenter remembers the last startDate and endDate and advances planRequest only when one of them differs.

With values: showPlanContents(1, 1000, 2000) moves planRequest from 0 to 1, and showPlanContents(2, 1000, 2000) leaves it at 1, so both pages are delivered in either order. Then showPlanContents(1, 3000, 4000) moves it to 2, and any page of the first range still in flight is dropped. Today that late page would go to showPlanContents and mix plans from two ranges. A first call with both dates zero leaves the counter at 0, which still matches, so it is delivered.

I use a counter for the range rather than comparing the dates inside the callback. If the user goes from one range to another and back, a date comparison would accept the leftover page from the first visit as well as the one from the second, and a view that appends pages could show it twice. The counter has moved on twice by then, so only the second visit's page passes.

The two fetches without arguments, showCourseResult and showCourseHistoryPlan, follow the same rule. Both of their answers address the same question, but the older request may carry a snapshot taken before a plan was changed. Letting the later request win keeps a reload from being undone by the load it was meant to replace.

The view check and the ordering check always apply together, so I put them in one small method, isCurrent, and the nested view tests in each success lambda collapse into a single early return. The history callback still calls getData().getList() inside the success lambda, so a null data object still throws there and lands in the error callback, which calls showCourseSuccess for the current request as it does now.

The noticeable difference is that a superseded request now ends in silence. A screen that shows one loading indicator and hides it on either callback is fine, because the newest request still reports. A screen that counts outstanding calls, or that deliberately fetches several ids or several date ranges at once, would miss some. Nine activities and one fragment each build their own presenter, so the counters never interact between screens, but their use of parallel fetches still has to be checked. An ActionRequest or CourseFilter may also carry its own paging; requesting the next page after the previous one arrives is unaffected.

The counters are plain int fields. The public methods are probably called on the main thread, and applySchedulers() probably delivers there too, so the increments and comparisons do not race. Adding, modifying and deleting stay outside this rule, since each of those is a separate action whose outcome the user needs to learn. The header comment and the class comment both promise delivery for every request, so they have to state the new rule.

Tests should complete requests out of order by hand. For a search, finishing the second and then the first must give exactly one showSearchResult with the second's data, and failing the first late must not call showCourseRetry. When the newest itself fails, its failure callback must fire once. For plans, two pages of one range must both arrive, a page of a replaced range must not, and returning to an earlier range must not revive its old page. One more case should run a search and a course fetch together and expect both.

@@ -3,9 +3,10 @@
  * callback and one failure callback of a CourseDetailView. Each public method issues exactly one
  * model request and has its own callback pair. For example, showWarmUpDetail pairs
  * showWarmUpDetail with onCourseStop, and loadActionList pairs showActionList with showCourseBack.
- * No state is kept beyond the model and the view, so calls may overlap, and each delivers its own
- * callback when its request completes. Errors from add, modify and delete are also written to
- * LogWriter under the tag hq.
+ * Calls may overlap. Of each fetching method only the newest request is delivered: an older one
+ * that completes late calls neither of its callbacks. Plan pages differ in that every page of the
+ * date range asked for last is delivered. Add, modify and delete report the outcome of every call,
+ * and their errors are also written to LogWriter under the tag hq.
  */
 package app.presenter;
 
@@ -25,30 +26,61 @@
 /**
  * Every request follows one pattern: call the model, switch threads with RxSchedulers.applySchedulers(),
  * and register the subscription through addDisposable. A null response, isSuccess() false and a
- * thrown error all reach the same failure callback on the view.
+ * thrown error all reach the same failure callback on the view. A fetch takes a number before it
+ * starts and reaches the view only while that number is still the latest of its kind.
  */
 public class CoursePlanPresenter extends MainPresenter<CourseApi2,CourseDetailView> implements CourseView2 {
+    // Number of the latest request of each kind. The kinds are counted separately, so that, for
+    // example, a search never supersedes a course that is still loading.
+    private int planRequest;
+    private int resultRequest;
+    private int historyRequest;
+    private int warmUpRequest;
+    private int actionListRequest;
+    private int courseDataRequest;
+    private int searchRequest;
+    private int filterRequest;
+
+    // Date range of the latest plan request; planRequest only advances when it changes.
+    private long planStartDate;
+    private long planEndDate;
+
     public CoursePlanPresenter(CourseDetailView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether the outcome of a fetch may still be shown: the view is attached and no newer
+     * request of the same kind has replaced this one.
+     */
+    private boolean isCurrent(int request, int latestRequest) {
+        return view != null && request == latestRequest;
     }
 
     @Override
     public void showPlanContents(int page, long startDate, long endDate) {
         // page, startDate and endDate are passed to fetchPlanContents unchanged. getData() is cast
         // to a raw List, so the element type is not checked here.
+        // Pages of one date range belong together and are all delivered. A new range supersedes
+        // every page of the previous one that is still loading.
+        if (startDate != planStartDate || endDate != planEndDate) {
+            planStartDate = startDate;
+            planEndDate = endDate;
+            planRequest++;
+        }
+        final int request = planRequest;
         addDisposable(model.fetchPlanContents(page,startDate,endDate).compose(RxSchedulers.applySchedulers()).subscribe(baseResponse -> {
+            if (!isCurrent(request, planRequest)) {
+                return;
+            }
             if (baseResponse != null&&baseResponse.isSuccess()){
-                if (view!=null){
-                    view.showPlanContents((List) baseResponse.getData());
-                }
+                view.showPlanContents((List) baseResponse.getData());
             }else {
-                if (view!=null){
-                    view.showCourseComplete();
-                }
+                view.showCourseComplete();
             }
         },throwable -> {
             throwable.getMessage();
-            if (view!=null){
+            if (isCurrent(request, planRequest)) {
                 view.showCourseComplete();
             }
         }));
@@ -58,20 +90,21 @@
     public void showCourseResult() {
         // The result data is passed to showCourseResult as it is; a failed response or an error
         // calls hideCourseProgress.
+        // A reload supersedes the load before it, which may hold an older result.
+        final int request = ++resultRequest;
         addDisposable(model.fetchCourseResult()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseEntity -> {
-                    if (baseEntity != null && baseEntity.isSuccess()) {
-                        if (view != null) {
-                            view.showCourseResult(baseEntity.getData());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.hideCourseProgress();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
+                    if (!isCurrent(request, resultRequest)) {
+                        return;
+                    }
+                    if (baseEntity != null && baseEntity.isSuccess()) {
+                        view.showCourseResult(baseEntity.getData());
+                    } else {
+                        view.hideCourseProgress();
+                    }
+                }, throwable -> {
+                    if (isCurrent(request, resultRequest)) {
                         view.hideCourseProgress();
                     }
                 }));
@@ -82,20 +115,21 @@
         // On success, the list inside the data is unwrapped with getList(). If getData() returns
         // null, RxJava routes the exception thrown in this lambda to the error callback, so
         // showCourseSuccess is called.
+        // Only the latest load is shown, so an older list cannot undo a reload.
+        final int request = ++historyRequest;
         addDisposable(model.fetchCourseHistoryPlan()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseEntity -> {
-                    if (baseEntity != null && baseEntity.isSuccess()) {
-                        if (view != null) {
-                            view.showPlanInfos(baseEntity.getData().getList());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showCourseSuccess();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
+                    if (!isCurrent(request, historyRequest)) {
+                        return;
+                    }
+                    if (baseEntity != null && baseEntity.isSuccess()) {
+                        view.showPlanInfos(baseEntity.getData().getList());
+                    } else {
+                        view.showCourseSuccess();
+                    }
+                }, throwable -> {
+                    if (isCurrent(request, historyRequest)) {
                         view.showCourseSuccess();
                     }
                 }));
@@ -180,20 +214,21 @@
     public void showWarmUpDetail(int id) {
         // Success passes the warm-up detail to the view; failure of either kind calls
         // onCourseStop.
+        // The view is not told the id, so the detail of an id asked for earlier is dropped here.
+        final int request = ++warmUpRequest;
         addDisposable(model.fetchWarmUpDetail(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseEntity -> {
-                    if (baseEntity != null && baseEntity.isSuccess()) {
-                        if (view != null) {
-                            view.showWarmUpDetail(baseEntity.getData());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onCourseStop();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
+                    if (!isCurrent(request, warmUpRequest)) {
+                        return;
+                    }
+                    if (baseEntity != null && baseEntity.isSuccess()) {
+                        view.showWarmUpDetail(baseEntity.getData());
+                    } else {
+                        view.onCourseStop();
+                    }
+                }, throwable -> {
+                    if (isCurrent(request, warmUpRequest)) {
                         view.onCourseStop();
                     }
                 }));
@@ -203,20 +238,21 @@
     public void loadActionList(ActionRequest actionRequest) {
         // actionRequest is forwarded to fetchActionList unchanged, and the returned data goes
         // straight to showActionList.
+        // The list shown is always the one for the latest actionRequest.
+        final int request = ++actionListRequest;
         addDisposable(model.fetchActionList(actionRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseEntity -> {
-                    if (baseEntity != null && baseEntity.isSuccess()) {
-                        if (view != null) {
-                            view.showActionList(baseEntity.getData());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showCourseBack();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
+                    if (!isCurrent(request, actionListRequest)) {
+                        return;
+                    }
+                    if (baseEntity != null && baseEntity.isSuccess()) {
+                        view.showActionList(baseEntity.getData());
+                    } else {
+                        view.showCourseBack();
+                    }
+                }, throwable -> {
+                    if (isCurrent(request, actionListRequest)) {
                         view.showCourseBack();
                     }
                 }));
@@ -226,20 +262,21 @@
     public void showCourseData(int id) {
         // Failure of either kind calls onCourseStart, which is the failure half of the pair with
         // showCourseData.
+        // A course asked for earlier is dropped once another one has been requested.
+        final int request = ++courseDataRequest;
         addDisposable(model.fetchCourseData(id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseEntity -> {
-                    if (baseEntity != null && baseEntity.isSuccess()) {
-                        if (view != null) {
-                            view.showCourseData(baseEntity.getData());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onCourseStart();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
+                    if (!isCurrent(request, courseDataRequest)) {
+                        return;
+                    }
+                    if (baseEntity != null && baseEntity.isSuccess()) {
+                        view.showCourseData(baseEntity.getData());
+                    } else {
+                        view.onCourseStart();
+                    }
+                }, throwable -> {
+                    if (isCurrent(request, courseDataRequest)) {
                         view.onCourseStart();
                     }
                 }));
@@ -249,20 +286,21 @@
     public void showSearchResults(CourseFilter courseFilter) {
         // The same CourseFilter type drives both searchCourses here and fetchCourseDataByFilter in
         // submitCourseFilter. Search failures call showCourseRetry.
+        // A superseded search is dropped whole, so its late failure cannot cover newer results.
+        final int request = ++searchRequest;
         addDisposable(model.searchCourses(courseFilter)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseEntity -> {
-                    if (baseEntity != null && baseEntity.isSuccess()) {
-                        if (view != null) {
-                            view.showSearchResult(baseEntity.getData());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showCourseRetry();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
+                    if (!isCurrent(request, searchRequest)) {
+                        return;
+                    }
+                    if (baseEntity != null && baseEntity.isSuccess()) {
+                        view.showSearchResult(baseEntity.getData());
+                    } else {
+                        view.showCourseRetry();
+                    }
+                }, throwable -> {
+                    if (isCurrent(request, searchRequest)) {
                         view.showCourseRetry();
                     }
                 }));
@@ -272,20 +310,21 @@
     public void submitCourseFilter(CourseFilter courseFilter) {
         // Filter results go to onCourseUpdated; a failed response or an error calls
         // showCourseCancel.
+        // Counted apart from searches, because the two report through different callbacks.
+        final int request = ++filterRequest;
         addDisposable(model.fetchCourseDataByFilter(courseFilter)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseEntity -> {
-                    if (baseEntity != null && baseEntity.isSuccess()) {
-                        if (view != null) {
-                            view.onCourseUpdated(baseEntity.getData());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showCourseCancel();
-                        }
-                    }
-                }, throwable -> {
-                    if (view != null) {
+                    if (!isCurrent(request, filterRequest)) {
+                        return;
+                    }
+                    if (baseEntity != null && baseEntity.isSuccess()) {
+                        view.onCourseUpdated(baseEntity.getData());
+                    } else {
+                        view.showCourseCancel();
+                    }
+                }, throwable -> {
+                    if (isCurrent(request, filterRequest)) {
                         view.showCourseCancel();
                     }
                 }));
